The action sheet that opens from a comment row offers only "复制" (copy). To applaud or reply, a user has to find the small applaud icon or tap the row itself, and the sheet is a natural place to offer every action for the comment. We want the sheet to offer three entries: copy, applaud (shown as "取消赞" when the comment is already applauded), and reply. Applaud and reply from the sheet must behave exactly like the existing row actions. That includes the login prompt, the endpoints the list supplies, and the count update.

Today `onClick` builds an `ActionSheet`, calls `setItems("复制")` and installs a listener. The listener ignores the `Integer` it receives and always copies the raw `content` to the clipboard. A comment in the code says so outright: the sheet has a single item, so the action index is not checked. So the sheet is a menu with one entry. Any choice the user makes from it copies text, and nothing else about the comment can be done from there.

The row already has the other two actions as public methods. `onZan` wraps the request in `UserApi.afterLogin` and picks the cancel or applaud endpoint through `url()`. On success it flips `is_applaud`, moves `applaud_count` by one and calls `notifyChange`. `replyClick` opens the comment composer with the list's `replyUrl` or `API.Show.commentAdd` and appends `comment_id`. The sheet should call these methods and not copy their logic. A second code path for applauding would sooner or later miss the login check or the endpoint override that lists set through `applaudUrl` and `cancelApplaudUrl`.

I put three entries in the sheet, in this order: copy, applaud, reply. With more than one entry the index now matters, so the old assumption in the listener has to go. I name the positions with small constants, `ACTION_COPY`, `ACTION_ZAN` and `ACTION_REPLY`, next to the fields. The order passed to `setItems` and the checks in the listener then say the same thing in one place, and adding an entry later does not mean counting literal numbers. The listener converts the `Integer` to an int and treats null as -1, so an unexpected null matches no entry and does nothing. It does not fail while unboxing. `ActionSheet.setItems` is probably varargs, since the existing call passes a bare string. That still needs a check when compiling.

The applaud entry is labelled from `is_applaud` at the moment the sheet opens: "赞" when not applauded, "取消赞" when applauded. These are the label and the state the row already shows through its icon and count. I do not pass the label's state into `onZan`. That method reads `is_applaud` inside its login callback, right before it sends the request. So even if the row is rebound while the sheet is open, the request toggles the state the comment has at that point. The label can be stale in that rare case, but the action stays correct. I say this in a short comment so nobody later "optimises" it by passing the flag through.

The copy logic moves into a small package-private `copyContent` method. The listener then reads as a plain dispatch over the three entries. The note that the raw content is copied, without face parsing, goes with that method, because it is still true there. The sentence about the single item no longer holds, so it goes away rather than staying as a false comment.

Here is an example. A comment has `is_applaud` true and `applaud_count` 4. Today the sheet shows only "复制", and whichever index comes back, the content is copied. With the change the sheet shows "复制", "取消赞" and "回复". Choosing index 1 calls `onZan`. After login it posts to the cancel endpoint, and on success the data becomes not applauded with a count of 3, and the row is rebound. Choosing index 2 opens the composer on the reply URL with `comment_id` appended, exactly as tapping the row does. Choosing index 0 still copies the raw content.

Here is a second case. A comment with `is_applaud` false and `applaud_count` 0 shows the "赞" label in the row, and the sheet shows "赞" too. Choosing it posts to the applaud endpoint. On success the count becomes 1 and the row shows "1" in the link colour.

Lists like the show detail page create the adapter with this class and do not reach into `onClick`. The new entries get their endpoints through the same `url()` lookups, so nothing changes for them. Names that other code may use stay as they are, in particular `onClick`, `onZan`, `replyClick` and `itemClick`. The generated view binding probably wires the sheet to one of these click handlers, and the signature of `onClick` does not change. The file header and the class Javadoc describe the row's actions, so I extend them to mention the sheet and what it offers.

A test should check the order of the sheet entries and their labels for both applaud states. It should check that index 0 puts the unparsed `content` on the clipboard, that index 1 goes through `onZan`, and that index 2 goes through `replyClick`. A null or out-of-range action should do nothing. It should also confirm that the count update after applauding from the sheet matches the update after tapping the icon.

@@ -3,8 +3,9 @@
  * time, certification text, divine flag, applaud state and count, the quoted reply and up to
  * replyLzLs.length nested replies. onZan posts to the applaud or cancel endpoint after login. On
  * success it flips is_applaud, adjusts applaud_count in the same data object and calls
- * notifyChange so the row is bound again. url() lets the list override each endpoint by key,
- * falling back to the show endpoints.
+ * notifyChange so the row is bound again. onClick opens a sheet offering copy, applaud (or cancel
+ * applaud) and reply; the last two go through onZan and replyClick. url() lets the list override
+ * each endpoint by key, falling back to the show endpoints.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -37,7 +38,8 @@
 /**
  * A comment row: the comment, the comment it answers, its first replies, a divine mark, and the
  * applaud and reply actions. The list passes the applaud, cancel and reply endpoints as the
- * adapter's "applaudUrl", "cancelApplaudUrl" and "replyUrl" (the show's by default).
+ * adapter's "applaudUrl", "cancelApplaudUrl" and "replyUrl" (the show's by default). The action
+ * sheet offers the same applaud and reply actions next to copying the content.
  */
 public class CommentDataView extends DataView<JSONObject> {
     TextView applaudsCountV;
@@ -60,6 +62,13 @@
     TextView[] replyLzLs;
     int link;
     int grey;
+
+    /**
+     * Positions of the entries in the action sheet, in the order they are passed to setItems.
+     */
+    static final int ACTION_COPY = 0;
+    static final int ACTION_ZAN = 1;
+    static final int ACTION_REPLY = 2;
 
     public CommentDataView(Context context) {
         super(context);
@@ -138,17 +147,31 @@
 
     public void onClick(View view) {
         ActionSheet sheet = new ActionSheet(context);
-        sheet.setItems("复制");
+        // The applaud entry is labelled by the state when the sheet opens; onZan reads the state
+        // again after login, so it always toggles whatever the comment holds at that point.
+        boolean applauded = SafeJsonUtil.getBoolean(getData(), "is_applaud");
+        sheet.setItems("复制", applauded ? "取消赞" : "赞", "回复");
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer action) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The sheet has a single item, so the action index is not checked; the raw content
-                // is copied, without face parsing.
-                cm.setPrimaryClip(ClipData.newPlainText(null, SafeJsonUtil.getString(getData(), "content")));
+                // A missing index matches no entry and does nothing.
+                int index = action == null ? -1 : action;
+                if (index == ACTION_COPY) {
+                    copyContent();
+                } else if (index == ACTION_ZAN) {
+                    onZan();
+                } else if (index == ACTION_REPLY) {
+                    replyClick();
+                }
             }
         });
         sheet.show((Activity) context);
+    }
+
+    void copyContent() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The raw content is copied, without face parsing.
+        cm.setPrimaryClip(ClipData.newPlainText(null, SafeJsonUtil.getString(getData(), "content")));
     }
 
     public void itemClick() {
